In the splash dialog, every tap on the user agreement or privacy agreement link launches a web page, even when a page from an earlier tap is still on its way up. A quick double tap, or a tap on each link in turn, can therefore stack two pages, and the user has to go back twice to reach the accept and cancel buttons. One burst of taps should open only one agreement page. Once the user is back at the dialog, both links must respond at once, and a link must never stay dead. Accept and cancel should behave as they do now.

Both agreement branches in `onClick` call `WebActivity.start` directly and unconditionally. Nothing in the dialog records that a page has just been requested, so the number of launches equals the number of clicks delivered. The dialog stays on screen while the agreement is opened, as the comment in the `tv_user_protocol` branch says, so its links remain tappable until the new page covers them.

That gap is easy to hit, because starting an activity is asynchronous. Suppose the user taps `tv_user_protocol` at uptime 50,000 ms and again at 50,200 ms, before the page appears. With the present lines both clicks reach `WebActivity.start`, so two pages are requested. The same happens if the second tap lands on `tv_private_protocol`, and then the privacy page ends up above the user agreement page. This assumes that `WebActivity` uses the default launch mode, which still has to be checked in the manifest, but the dialog should not depend on that setting.

ButterKnife's generated click listeners probably already debounce, but as far as I know only until the next message loop pass or frame. That covers two clicks dispatched together, not two taps 200 ms apart. The dialog therefore needs a guard that spans the time a page takes to come up, and the guard has to be shared by both links rather than kept per view.

The simplest guard is a boolean that is set on launch and cleared when the dialog's window regains focus. I don't want to rely on that alone: if a launch never takes focus away from the dialog, the focus callback never arrives and both links stay dead. In a dialog that closes only through accept or cancel, that would leave the user unable to read what they are agreeing to. A pure time interval has the opposite flaw, because someone who opens a page and goes straight back could have their next tap swallowed.

So I combine the two. `agreementOpenedAt` holds the uptime of the last launch, or null when no launch is pending. `openAgreement` ignores a tap that comes less than `AGREEMENT_REOPEN_MILLIS`, 1000 ms, after that launch, and `onWindowFocusChanged` clears the record as soon as the dialog has focus again. The interval guarantees that the links recover on their own, while the focus reset makes them respond immediately after a return. `SystemClock.uptimeMillis()` suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the interval.

With the new lines, the tap at 50,000 ms stores that value and starts the page, and the tap at 50,200 ms sees a difference of 200 and returns without launching. If the user goes back and the dialog regains focus at 50,700 ms, the record becomes null, so a tap on the privacy link at 50,900 ms opens its page even though only 900 ms have passed since the first launch. If focus never changes, a tap at 51,000 ms is accepted, because the comparison is strict and the difference is exactly 1000.

The first tap after the dialog is shown always goes through, since the field starts as null and gaining focus only sets it to null again. A very slow device could take longer than a second to bring the page up, and then a late second tap would still launch another one. I accept that, because a longer interval would make the links feel broken whenever a launch has no visible effect.

Both branches now go through `openAgreement`, but the titles, the string resources and the use of `extraActivity` at launch time are unchanged, so an activity supplied through `setActivity` is still the one that launches the page. Accept and cancel do not consult the guard: delaying the user's decision because a link was just tapped would be a different behaviour, and `SplashActivity` registers a listener for those answers. The public functions keep their signatures, so neither that activity nor the generated binding, which calls `onClick`, has to change.

A test should pin down that two link clicks 200 ms apart start one page, including when they hit different links, and that a click exactly 1000 ms after the last launch starts another. It should also deliver `onWindowFocusChanged(true)` between two close clicks and expect two launches, and deliver `onWindowFocusChanged(false)` and expect the second click to stay ignored. Accept pressed right after a link click should still report to the listener and close the dialog.

@@ -6,6 +6,7 @@
 package com.quanevan.qingshuomentor.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.core.callback.BaseDialog
 import butterknife.OnClick
@@ -19,6 +20,17 @@
         setCancelable(false)
     }
 
+    /**
+     * Regaining focus means the user is back at the dialog, so the agreement links must respond
+     * again at once, however short the visit to the page was.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            agreementOpenedAt = null
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_splash
     }
@@ -29,6 +41,12 @@
      */
     private var extraActivity: Activity = extraActivity
     private var onFunctionListener: OnFunctionListener? = null
+
+    /**
+     * Uptime in milliseconds at which an agreement page was last launched, or null when no launch
+     * is pending. Both agreement links share it.
+     */
+    private var agreementOpenedAt: Long? = null
 
     public fun setActivity(activity: Activity) {
         this.extraActivity = activity
@@ -50,18 +68,26 @@
             R.id.tv_user_protocol -> {
                 // Opening an agreement leaves the dialog showing, so the user comes back to it
                 // after reading. The page URL comes from string resources.
-                WebActivity.start(
-                    extraActivity, "用户协议",
-                    context.getString(R.string.web_user_protocol)
-                )
+                openAgreement("用户协议", context.getString(R.string.web_user_protocol))
             }
             R.id.tv_private_protocol -> {
-                WebActivity.start(
-                    extraActivity, "隐私协议",
-                    context.getString(R.string.web_private_protocol)
-                )
+                openAgreement("隐私协议", context.getString(R.string.web_private_protocol))
             }
         }
+    }
+
+    /**
+     * Launches an agreement page, unless another one was launched a moment ago and is probably
+     * still coming up over the dialog.
+     */
+    private fun openAgreement(title: String, url: String) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = agreementOpenedAt
+        if (openedAt != null && now - openedAt < AGREEMENT_REOPEN_MILLIS) {
+            return
+        }
+        agreementOpenedAt = now
+        WebActivity.start(extraActivity, title, url)
     }
 
     interface OnFunctionListener {
@@ -76,4 +102,9 @@
         this.onFunctionListener = listener
     }
 
+    companion object {
+        // Upper limit for ignoring taps, so the links recover even if the dialog never loses focus.
+        private const val AGREEMENT_REOPEN_MILLIS = 1000L
+    }
+
 }
